SwitchItemView can show only a single label next to its switch. A setting that needs a sentence of explanation has to squeeze it into the label, in the same style, or leave it to the caller outside the row, where tapping it does nothing.

Let a switch row carry an optional explanation under the label. It should wrap in full, look smaller than the label unless the caller styles it, dim with the label when the row is disabled, and toggle the row when tapped. A missing or blank explanation shows nothing, and existing calls must compile and look as they do now.

The row currently draws one Text for the label and one Switch after it. The label takes weight(1f), so it gets all the width the switch leaves, and maxLines and overflow decide what happens when it is too long. There is no second text anywhere in the signature. A caller that wants to explain a setting can append the explanation to label, where it shares the label's style and line limit, or place another Text below the whole item.

The second workaround is the worse one because of how taps work here. The row's clickable receives them, and the Switch takes no input of its own. Text placed outside the row is therefore outside the tap target, although to a user it reads as part of the same setting. The explanation has to live inside the row, so the composable itself must draw it.

I considered a composable slot for arbitrary content under the label, but that hands the dimming back to every caller. The component already picks colors.primary.gray or colors.primary.gray64 from enabled, and the explanation should follow the same choice. A nullable string called description keeps that decision in one place, so I compute the colour once and give it to both texts. Size alone then separates the two texts. Using gray64 for an enabled description would make it look disabled.

For the layout, the weight moves from the label to a Column that holds both texts, with 4.dp between them. The Row still centres its children vertically, so the switch sits at the middle of the whole text block. One detail is easy to miss: weight(1f) makes the label fill its share of the width, but a Text inside a Column is only as wide as its content by default. A caller whose style sets textAlign to Center would see the label jump to the start. Giving each Text fillMaxWidth() keeps the alignment relative to the full text area, as it is today.

The default style needs some care. I do not want to assume that the theme has a suitable smaller font, so I derive the style from the label's style with a factor of 0.875. Multiplying an unspecified TextUnit throws, so I scale only when fontSize is in sp and otherwise return the style as it is. The line height needs its own check, because an em line height already follows the font size and would shrink twice if I scaled it too. A caller that wants something else can pass descriptionStyle.

As an example, take a label style with a fontSize of 16.sp and a lineHeight of 24.sp, and a setting called "Auto save" that needs the sentence "Saves every change as you type". Under the present lines, the sentence can only be joined to the label, so all of it appears at 16.sp and counts against maxLines. Under the new lines, the label stays at 16.sp and the sentence appears below it at 14.sp with a 21.sp line height. With enabled set to false, both texts use gray64. If the same call passes no description, the Column holds only the label and adds no spacing, because spacedBy puts space only between children.

A blank description deserves the same treatment as null. An empty string would still produce a Text one line high, plus the 4.dp gap, and the row would grow for no visible reason. Checking isNullOrBlank() covers both cases. The description has no line limit, because a truncated explanation defeats its purpose. maxLines and overflow therefore keep applying to the label alone, and I adjust the comment above the texts to say so.

Compatibility depends on where the parameters go. modifier is the last parameter and has no default, so inserting anything before it could break a call that passes arguments by position. I put description and descriptionStyle after it, both with defaults, which keeps positional and named calls valid. Any caller that already draws its own explanation below the item can move it into the row later, and nothing forces that now.

A UI test should pin down that a click on the description text invokes onClick once when the row is enabled and not at all when it is disabled. It should also check that null, "" and "   " all give the same row height as a call without a description, and that a centred label style still centres the label. For the derived style, useful cases are 16.sp with 24.sp, a line height in em, and an unspecified font size, which must come back unchanged and not throw.

@@ -1,14 +1,17 @@
 /*
- * Draws a labelled row with a trailing switch, where the whole row handles taps rather than the
- * switch. The caller owns the checked state and must flip it in onClick. The switch only reflects
- * that state, and it dims along with the label when enabled is false.
+ * Draws a labelled row with a trailing switch and an optional description under the label. The
+ * whole row handles taps rather than the switch. The caller owns the checked state and must flip it
+ * in onClick. The switch only reflects that state, and it dims along with the label and description
+ * when enabled is false.
  */
 package ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,8 +28,25 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+private const val DESCRIPTION_SCALE = 0.875f
+
+/**
+ * Derives the default description style from the label's. Only sp sizes are scaled: an em line
+ * height already follows the font size, and an unspecified size cannot be multiplied.
+ */
+private fun TextStyle.toDescriptionStyle(): TextStyle {
+    if (!fontSize.isSp) return this
+    return copy(
+        fontSize = fontSize * DESCRIPTION_SCALE,
+        lineHeight = if (lineHeight.isSp) lineHeight * DESCRIPTION_SCALE else lineHeight
+    )
+}
+
 /**
  * Switch item composable.
+ *
+ * @param description explanation shown in full under the label; null or blank shows nothing.
+ * @param descriptionStyle style of the description, by default a smaller version of [style].
  */
 @Composable
 fun SwitchItemView(
@@ -39,7 +59,9 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null,
+    descriptionStyle: TextStyle = style.toDescriptionStyle()
 ) {
     // Order matters here. contentPadding sits outside the clip and click area, so the padding is
     // not tappable and the ripple is clipped to shape. The caller's modifier is appended last,
@@ -54,17 +76,32 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the switch leaves. Long labels therefore wrap
+        val textColor = if (enabled) colors.primary.gray else colors.primary.gray64
+        // weight(1f) gives the texts all the width the switch leaves. Long labels therefore wrap
         // or cut off according to maxLines and overflow instead of pushing the switch out of the
-        // row.
-        Text(
-            text = label,
+        // row. The description always wraps in full.
+        Column(
             modifier = Modifier.weight(1f),
-            color = if (enabled) colors.primary.gray else colors.primary.gray64,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = style
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // fillMaxWidth keeps any textAlign in the styles relative to the whole column.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = style
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    style = descriptionStyle
+                )
+            }
+        }
         // onCheckedChange is null, so the switch takes no input of its own. Taps reach the row's
         // clickable, and the switch redraws only when the caller passes a new checked value.
         Switch(
